Large item prices are hard to read in the sell-price tooltip and can even be wrong. Amounts print as a bare run of digits such as "3200000000.00$", with no thousands grouping. With decimals turned off, a stack total above about 2.1 billion is stuck at "2147483647$" instead of the real value. The "Total Stack" line also doesn't say how many items it covers. Prices should be shown with thousands grouping and a dot as the decimal separator on every system, totals must never be clipped, and the total line should name the stack size.

The tooltip handler first returns early when tooltips are off, when the IP limit is on and the current server does not match, or when the stack fails the m_41619_ check. It then shows either the red saturation warning or one or two price lines. The unit price comes from getPlayerSellPrice when m_91089_() gives null, and from CLIENT_PRICES otherwise. Both the unit line and the total line build their text with the same inline ternary: "%.2f" under Locale.US when allowDecimals is on, and String.valueOf((int) Math.floor(x)) when it is off. The total is unitPrice times m_41613_(), formatted the same way.

The first weakness is that the formatting has no grouping. A unit price of 1234567.891 shows as "1234567.89$", and a stack total in the billions becomes a long string of digits that players have to count by hand. In an economy mod, the tooltip is the main place a player reads prices, so this matters.

The second weakness is the cast to int. Narrowing a double to int in Java clamps at Integer.MAX_VALUE. Take a unit price of 50,000,000 on a stack of 64. The total is 3.2e9, and with decimals off the line reads "2147483647$", which is simply the wrong number. With decimals on, the same stack shows "3200000000.00$": correct, but barely readable. Casting to long removes the clamp for any realistic amount.

Since the same ternary appears twice, I am moving it into one private helper, formatPrice. With decimals on it uses "%,.2f" under Locale.US. With decimals off it uses "%,d" on (long) Math.floor(amount). Keeping Locale.US keeps the dot decimal separator, as the old comment promised, and makes the grouping character a comma on every system, so the text does not change with the player's OS settings. Under the new lines, the 64 × 50,000,000 example reads "3,200,000,000$" with decimals off and "3,200,000,000.00$" with decimals on. A unit price of 12.345 still shows as "12.35", and one of 12.9 with decimals off still shows as "12". Only amounts that display as 1,000 or more look different, apart from the removed clamp.

I could also round or floor the unit price before multiplying, so that the total always equals the shown unit times the count. The existing comment already points out that with decimals off a 2.6 unit price over 10 items shows "2" but "26". I am not changing that. The server probably pays the unfloored amount, and showing the payout the player really gets is more useful than arithmetic that looks neat. So the total is still unitPrice times the count, and that comment stays true.

While I am there, the total label becomes "Total Stack (x64): " and so on, built from a local count read once from m_41613_(). This makes it plain which quantity the total covers. The condition stays count > 1, so single items still show only the unit line.

A smaller issue is that m_91089_() is called twice: once inside the IP block, and again to choose the price source. I am hoisting a single serverData lookup above the IP filter and using it in both places. The behaviour is the same. The IP block still returns when serverData is null, and the price source still switches on null, but the two decisions can no longer read different values. The comment about the price source now refers to the absence of server data rather than to the raw call. The file's header comment gains a mention of thousands grouping so it still describes what the tooltip shows.

Edge cases: an amount of exactly 999.999 with decimals on formats as "1,000.00", which is right. A zero or negative price never reaches formatPrice, because the unitPrice > 0 guard is still in place, so CLIENT_PRICES misses still show no lines. The saturation branch is untouched. An extreme unit price multiplied by a count could exceed Long.MAX_VALUE only at values no economy would produce, and even then the cast clamps instead of wrapping.

A test should call formatPrice with allowDecimals on and off, using 12.345, 1234567.891 and 3.2e9. It should expect "12.35", "1,234,567.89" and "3,200,000,000.00" when decimals are on, and "12", "1,234,567" and "3,200,000,000" when they are off. It should also run with the default locale set to one that uses a comma decimal separator, to confirm the output does not change. A tooltip-level check should confirm that a stack of one gives only the unit line, and that a stack of 64 gives "Total Stack (x64): ".

@@ -2,7 +2,7 @@
  * Adds sell-price lines to item tooltips on the client. It stops early when tooltips are off in
  * SETTINGS, when limitToIP is on and the server string does not contain targetIP, or when the
  * stack fails the m_41619_ check. Otherwise it shows either a saturation warning, or a unit price
- * plus a total for stacks larger than one.
+ * plus a total for stacks larger than one, with amounts grouped by thousands.
  */
 package net.mcreator.dynamic_economy.client.gui;
 
@@ -28,10 +28,11 @@
     public static void onItemTooltip(ItemTooltipEvent event) {
         if (!Dynamicprice.SETTINGS.showTooltip) return;
 
+        // Read once: it drives both the IP filter and the choice of price source further down.
+        ServerData serverData = Minecraft.m_91087_().m_91089_();
+
         // --- LOGIQUE DE L'ADRESSE IP ---
         if (Dynamicprice.SETTINGS.limitToIP) {
-            ServerData serverData = Minecraft.m_91087_().m_91089_();
-
             if (serverData == null) return; // On ne peut pas récupérer l'IP (ex: solo)
 
             // On normalise les adresses pour éviter les problèmes de casse
@@ -53,32 +54,39 @@
         if (Dynamicprice.isSaturated(id)) {
             event.getToolTip().add(Component.m_237113_("MARKET SATURATED").m_130944_(ChatFormatting.RED, ChatFormatting.BOLD));
         } else {
-            // When m_91089_() gives null, the price is computed locally from MARKET. Otherwise it
+            // Without server data, the price is computed locally from MARKET. Otherwise it
             // comes from the received CLIENT_PRICES, where an unknown id gives 0.0 and, through
             // the check below, no price lines.
-            double unitPrice = Minecraft.m_91087_().m_91089_() == null ? Dynamicprice.getPlayerSellPrice(id) : PriceDataMessage.CLIENT_PRICES.getOrDefault(id, 0.0);
+            double unitPrice = serverData == null ? Dynamicprice.getPlayerSellPrice(id) : PriceDataMessage.CLIENT_PRICES.getOrDefault(id, 0.0);
             if (unitPrice > 0) {
-                // With decimals on, 12.345 shows as "12.35" with a dot separator whatever the
-                // system locale. With decimals off, it is floored to "12".
-                String priceStr = Dynamicprice.SETTINGS.allowDecimals ?
-                        String.format(Locale.US, "%.2f", unitPrice) :
-                        String.valueOf((int) Math.floor(unitPrice));
+                String priceStr = formatPrice(unitPrice);
 
                 event.getToolTip().add(Component.m_237113_("Unit Price: ").m_130940_(ChatFormatting.GRAY)
                         .m_7220_(Component.m_237113_(priceStr + "$").m_130940_(ChatFormatting.GOLD)));
 
-                if (stack.m_41613_() > 1) {
+                int count = stack.m_41613_();
+                if (count > 1) {
                     // The total uses the unformatted unit price, so with decimals off a 2.6 unit
                     // price over 10 items shows a unit of "2" but a total of "26".
-                    double total = unitPrice * stack.m_41613_();
-                    String totalStr = Dynamicprice.SETTINGS.allowDecimals ?
-                            String.format(Locale.US, "%.2f", total) :
-                            String.valueOf((int) Math.floor(total));
+                    double total = unitPrice * count;
+                    String totalStr = formatPrice(total);
 
-                    event.getToolTip().add(Component.m_237113_("Total Stack: ").m_130940_(ChatFormatting.GRAY)
+                    event.getToolTip().add(Component.m_237113_("Total Stack (x" + count + "): ").m_130940_(ChatFormatting.GRAY)
                             .m_7220_(Component.m_237113_(totalStr + "$").m_130940_(ChatFormatting.YELLOW)));
                 }
             }
         }
     }
+
+    // Formats an amount the way every price line shows it. With decimals on, 12.345 shows as
+    // "12.35" and 1234567.891 as "1,234,567.89". With decimals off, the amount is floored, so
+    // 12.9 shows as "12" and 1234567.891 as "1,234,567". Locale.US keeps the comma grouping and
+    // the dot separator whatever the system locale. The floored value goes through a long, so
+    // totals above Integer.MAX_VALUE are no longer clamped.
+    private static String formatPrice(double amount) {
+        if (Dynamicprice.SETTINGS.allowDecimals) {
+            return String.format(Locale.US, "%,.2f", amount);
+        }
+        return String.format(Locale.US, "%,d", (long) Math.floor(amount));
+    }
 }
